The product-status test is harder to read and to debug than it should be. Each case row is read by position (`cases[i][0]`, `cases[i][1]`, `cases[i][2]`) in several places, so it takes effort to see which number is the build, the status or the choice. A twenty-line anonymous step sits in the middle of the loop and hides the per-case flow. Only the status assertion says which build failed. I want the loop to read as setup, run and checks, using named values. Every assertion should name the build, and every existing check must stay as it is.

The test walks five rows of an int[][] table. Each row holds a build number, an expected product status and an expected choice. Inside the loop the row is read by raw index: `cases[i][0]` decides whether a ProductVersion.xml is written and which build goes into it, `cases[i][0]` again labels the status assertion, `cases[i][1]` is the expected status, and `cases[i][2]` appears twice, once to derive `finish` and once as the expected selected action. The comment above the table explains the column order, but a reader has to keep that mapping in mind at every use.

The second weakness is the scripted step. It is an anonymous Runnable declared inline between the finder setup and the run call. It captures `ui` and `state`, which is the only reason both are declared final. It records whether Next is enabled and the cancel type, then leaves the panel either by clicking Next or by sending windowClosing with a null event to every window listener of the frame. That logic is the same for every row. It does not depend on the case at all, yet it takes up most of the loop body. It also calls `nc.next().isEnabled()` twice, once to record it and once to branch, which repeats the same query.

The third weakness shows up when something fails. Only the status assertion carries the "build " + build label. If the recorded state list, the selected action or the empty-messages check fails, JUnit reports a bare mismatch, and since all five builds run in one test method there is no way to tell which row broke without adding prints.

For the row data, I could turn the table into a small value class or split the test into five methods. The test deliberately runs all cases in one method with a fresh folder, wizard and ScriptedUI each, so I keep that shape. Three local ints at the top of the loop body, `build`, `status` and `choice`, remove every positional read after the first line and leave the table itself and its comment valid.

For the step, I move the Runnable into a private static helper that takes the ScriptedUI and the state list and returns the step. The loop then adds `recordAndLeave( ui, state )` to `ui.steps`. Because nothing in the loop is captured by an inner class anymore, `ui` and `state` no longer need to be final. The helper's parameters carry the final instead, since the anonymous class now captures them. Inside the helper I read `nc.next().isEnabled()` once into a local, record it, and branch on it. Between the two old reads the only call is `getCancelType()` plus adding to a list, so the enabled state cannot differ between them and behaviour is the same. The comment about closing the frame moves along with the branch it explains. `ScriptedUI.click` is already called statically in the same way, and `getNavigationController` and `getFrame` are instance calls on the same `ui`, so the helper uses nothing new.

I don't use a named inner class because the step needs no state of its own beyond the two references, and a factory method in the file's existing anonymous-class style is the lighter change.

For the assertions, every check stays with the same expected and actual values. I only add the "build " + build message to the three checks that lack it. `assertTrue` gets the same message through its message overload. The `finish` flag becomes `choice == 1`, the expected state list is still built from `!finish` and `finish ? 2 : 1`, and the expected selected action is still `finish ? 0 : choice`. The `ui.run` assertion that the wizard ends with 0 sits just above and stays as it is, along with its comment about exactly two state entries.

Two rows show the values. For { 1250, 4, 1 }, today `cases[i][2] == 1` makes finish true, so the expected state is [false, 2] and the expected action 0. With the new lines, `choice` is 1, finish is true, and the same [false, 2] and 0 are expected. A mismatch in the state list now reports "build 1250" rather than an unlabeled list difference. For { 1200, 3, 2 }, finish is false under both versions, so the state is [true, 1] and the action 2, and the step clicks Next because the recorded `next` is true. For { 0, 1, 3 }, `build > 0` is false, so no product file is written, exactly as `cases[i][0] > 0` behaved.

The edge cases to watch are that the step still runs once per wizard, which holds because exactly one Runnable is added per loop iteration as before, and that the null-event windowClosing path is kept exactly, since a Finish panel has no other exit. Only the row labels and messages differ, so the helper should not change the order in which state entries are added: the Boolean first, then the Integer, matching the `Arrays.asList` order in the assertion.

Nothing outside the test depends on these names. The helper is private and the test method keeps its name and timeout, so no other file is affected. When this is done, all five rows should still pass, and a deliberately wrong expectation in any column should produce a failure message that names the build.

@@ -43,12 +43,15 @@
 		int[][] cases = { { 0, 1, 3 }, { 900, 2, 3 }, { 1200, 3, 2 }, { 1250, 4, 1 }, { 1300, 5, 1 } };
 		for ( int i = 0; i < cases.length; i++ )
 		{
+			int build = cases[i][0];
+			int status = cases[i][1];
+			int choice = cases[i][2];
 			File folder = new File( tmp.getRoot(), "p" + i );
 			folder.mkdirs();
-			if ( cases[i][0] > 0 )
-				ScriptedUI.product( folder, cases[i][0] );
-			final ScriptedUI ui = new ScriptedUI();
-			final List state = new ArrayList();
+			if ( build > 0 )
+				ScriptedUI.product( folder, build );
+			ScriptedUI ui = new ScriptedUI();
+			List state = new ArrayList();
 			GSInstalledProductCheckPanel panel = new GSInstalledProductCheckPanel();
 			// The finder id must equal the finder bean's id set below so the panel reads that
 			// bean's results.
@@ -58,34 +61,44 @@
 			panel.setSearchProduct( "DEMO 5.1" );
 			HotfixFinderAction finder = new HotfixFinderAction( new File[] { folder } );
 			finder.setBeanId( "finder" );
-			ui.steps.add( new Runnable() {
-				public void run()
-				{
-					AWTWizardUI.NavigationController nc = ui.getNavigationController();
-					state.add( Boolean.valueOf( nc.next().isEnabled() ) );
-					state.add( Integer.valueOf( nc.getCancelType() ) );
-					// When Next is disabled, closing the frame is the only way out, so every
-					// window listener is sent windowClosing with a null event.
-					if ( nc.next().isEnabled() )
-						ScriptedUI.click( nc.next() );
-					else
-					{
-						WindowListener[] listeners = ui.getFrame().getWindowListeners();
-						for ( int l = 0; l < listeners.length; l++ )
-							listeners[l].windowClosing( null );
-					}
-				}
-			} );
+			ui.steps.add( recordAndLeave( ui, state ) );
 
 			// Both exits must end the wizard with result 0. The recorded state must hold exactly
 			// two entries, proving the step ran once.
 			assertEquals( 0, ui.run( ui.wizard( tmp.getRoot(), new WizardBean[] { finder, panel } ) ) );
-			boolean finish = cases[i][2] == 1;
-			assertEquals( "build " + cases[i][0], cases[i][1], panel.getProductStatus() );
-			assertEquals( Arrays.asList( new Object[] { Boolean.valueOf( !finish ), Integer.valueOf( finish ? 2 : 1 ) } ), state );
-			assertEquals( finish ? 0 : cases[i][2], panel.getSelectedAction() );
+			boolean finish = choice == 1;
+			assertEquals( "build " + build, status, panel.getProductStatus() );
+			assertEquals( "build " + build, Arrays.asList( new Object[] { Boolean.valueOf( !finish ), Integer.valueOf( finish ? 2 : 1 ) } ), state );
+			assertEquals( "build " + build, finish ? 0 : choice, panel.getSelectedAction() );
 			// An empty message list shows that leaving the panel raised no warning.
-			assertTrue( ui.messages.isEmpty() );
+			assertTrue( "build " + build, ui.messages.isEmpty() );
 		}
 	}
+
+	/**
+	 * Returns the single scripted step: it records whether Next is enabled and the cancel type,
+	 * then leaves the panel by clicking Next or, when Next is disabled, by closing the frame.
+	 */
+	private static Runnable recordAndLeave( final ScriptedUI ui, final List state )
+	{
+		return new Runnable() {
+			public void run()
+			{
+				AWTWizardUI.NavigationController nc = ui.getNavigationController();
+				boolean next = nc.next().isEnabled();
+				state.add( Boolean.valueOf( next ) );
+				state.add( Integer.valueOf( nc.getCancelType() ) );
+				// When Next is disabled, closing the frame is the only way out, so every
+				// window listener is sent windowClosing with a null event.
+				if ( next )
+					ScriptedUI.click( nc.next() );
+				else
+				{
+					WindowListener[] listeners = ui.getFrame().getWindowListeners();
+					for ( int l = 0; l < listeners.length; l++ )
+						listeners[l].windowClosing( null );
+				}
+			}
+		};
+	}
 }
